Unticking an answer checkbox walks the answer list twice: once to find the first answer with the option's key, and again inside the object-based removal to locate that same element. In chapter mode this happens for two lists on every toggle. Each untick should find and drop its entry in one walk per list.

When a box is unchecked, each branch of `onCheckedChanged` iterates the list with a for-each loop, compares `x.key` with the option's key, and then calls `remove(x)`. The iterator has already reached the matching element, but `remove(Object)` starts from the front again and calls `equals` on each element until it finds it. This work is repeated for `holder.choices` in mode 0, and for both `fragment.progress.answers` and `fragment.answer.answers` in the other mode. This listener runs on every checkbox toggle while the list is scrolled and rebound, so it is the path that matters. Each untick also allocates an iterator per list.

The lists are probably `ArrayList`-backed, as the existing comment assumes. With an indexed loop, the position of the match is already known, so `remove(int)` can drop it directly. That needs a single pass and one array shift, with no second search. I am not moving the three loops into a shared helper. That would reshape the class, while the gain comes only from removing by index.

The behaviour stays the same. Only the first answer whose key matches is removed, the loop still breaks straight after removal, and duplicates from repeated adds stay in the list. All earlier elements failed the key test, so the element that `remove(Object)` would have found is the one at index `i`. The exception is an `Answer.equals` that matches elements with different keys, which would be odd. Breaking right after `remove(i)` also means the cached size `n` is never used after it becomes stale. The comment in mode 0 explains the break in terms of the iterator, so it has to be reworded to describe the index-based removal. The checked path is not affected. A test should uncheck a key that appears twice and assert that exactly one entry goes. It should also check that in chapter mode both lists keep the same keys.

For example, take choices [k1, k2, k3] and uncheck k3. Today that costs three key comparisons, then three `equals` calls inside `remove(Object)`. With the new lines it costs three key comparisons and `remove(2)`, and the result is [k1, k2] in both cases. Unchecking k9 changes nothing either way.

@@ -38,12 +38,12 @@
                 var holder = (QuestionViewHolder) ((l_2) owner).h;
                 if (!isChecked) {
                     List<Answer> choices = holder.choices;
-                    // Only the first match is removed, and the loop breaks right after removal
-                    // because continuing a list iterator such as ArrayList's after removing would
-                    // throw; duplicates left by repeated adds stay.
-                    for (var x : choices) {
-                        if (x.key.equals(key)) {
-                            choices.remove(x);
+                    // Only the first match is removed, by its index, so the list is walked once
+                    // instead of being searched again by remove(Object); the loop stops right
+                    // after removal, and duplicates left by repeated adds stay.
+                    for (int i = 0, n = choices.size(); i < n; i++) {
+                        if (choices.get(i).key.equals(key)) {
+                            choices.remove(i);
                             break;
                         }
                     }
@@ -57,17 +57,17 @@
                 var fragment = (ChapterProgressFragment) adapter.g;
                 if (!isChecked) {
                     List<Answer> list = fragment.progress.answers;
-                    for (var x : list) {
-                        if (x.key.equals(key)) {
-                            list.remove(x);
+                    for (int i = 0, n = list.size(); i < n; i++) {
+                        if (list.get(i).key.equals(key)) {
+                            list.remove(i);
                             break;
                         }
                     }
                     // Both lists are edited the same way so they keep the same keys.
                     List<Answer> items = fragment.answer.answers;
-                    for (Answer x : items) {
-                        if (x.key.equals(key)) {
-                            items.remove(x);
+                    for (int i = 0, n = items.size(); i < n; i++) {
+                        if (items.get(i).key.equals(key)) {
+                            items.remove(i);
                             break;
                         }
                     }
